LabeledButtonView sets its content description once, during construction. When setContent later replaces the label or sub label, the screen shows the new text, but accessibility services still announce the old one. The description should always match the texts currently shown.

Callers also need to be able to supply their own wording, because the automatic text runs the words together and ends in a fixed English "Button". That wording should survive later setContent calls. Passing null or blank wording should bring the automatic description back. The automatic format and existing setContent calls must keep working as they do today.

The content description is written in one place, at the end of the init block. It joins label, subLabel and the word "Button", and assigns the result to binding.buttonLayout. That is correct for a button whose texts come from XML and never change. It is wrong as soon as setContent is used, because setContent updates the subLabel field and the subLabelView and then simply ends, without touching the description.

The cause is that the description is a string computed once from mutable fields. The doc comment on setContent says that non-null labels are also stored as strings in the label fields, so the current values are already at hand when the description needs rebuilding. What is missing is a step that reads them again after they change.

A concrete case shows the effect. Take a button built with label "Save" and subLabel "Draft", whose description is "SaveDraftButton". After setContent(null, "Send", null) the visible label is "Send", but the layout still carries "SaveDraftButton", so a screen reader user hears the wrong action. With the new lines the same call leaves "SendDraftButton" on the layout. A button with no texts in XML is worse off today: it starts as "Button" and keeps that name whatever setContent puts on it.

Keeping the built text current is only half of what callers need. The generated string has no spaces between its parts, and "Button" is a literal, so it is not translated. I do not want to change that format, because UI tests or other lookups probably match on it. A caller who cares about the spoken wording should therefore be able to provide it, while everyone else keeps the present format.

I considered adding a fourth optional parameter to setContent. In that function null already means "leave as it is", so null could not also mean "go back to the automatic description", and some special value would be needed for that. A separate public function, setButtonDescription, gives null a clear meaning of its own. It also leaves the signature of setContent alone, so both Kotlin and Java callers are unaffected.

Overriding setContentDescription looks more natural at first, but it is a trap. The View constructor calls that method itself when android:contentDescription is present in the layout XML, and at that moment binding has not been assigned yet. Such an override would need a guard for a half-built object. It would also change what existing layouts with that attribute get. A distinct name avoids both problems, and its comment can say that the description belongs to the bound layout.

The bound layout remains the right target. setOnClickListener already forwards to binding.buttonLayout, so that is the view that takes the taps and the one an accessibility service is expected to present as the actionable element. Putting the caller's wording on the outer view would leave the clickable layout with the generated text.

For the structure, I want one private function that decides which description applies and one that builds the automatic text. The init block, setContent and setButtonDescription then all go through the same decision, and the format exists only once. The caller's wording sits in a nullable customDescription field, declared next to label and subLabel so that it is initialised before the init block runs. At the end of construction it is still null, so the first description is the same as today: "SaveDraftButton" for the example above, and "Button" without texts.

The main design question is what setContent does when custom wording is in place. I keep the wording, because a call that only swaps the icon or the sub label should not silently discard a description the caller chose. For example, after setButtonDescription("Send the draft"), a call to setContent(null, null, "Final") leaves "Send the draft" on the layout. If setButtonDescription(null) follows, the result is "SendFinalButton", because the fields were updated in the meantime. The cost is that a caller who gives the button a completely different purpose must also replace or withdraw the wording, so the comments on both functions should say so.

Blank wording needs a decision too. An empty or whitespace-only description would take away the useful name this view otherwise always provides, so I treat it like null and fall back to the built text. Non-blank wording is stored as the CharSequence that was passed in, without converting it to a String, so spans such as a locale hint for speech are kept.

In setContent the refresh runs once, after the sub label branch, rather than inside each text branch. By then both fields hold their final values, so a call that changes both texts never exposes a mixture of old and new. An icon-only call also reaches the refresh, but it computes the same text as before, so the outcome does not change. StartIcaFragment looks up two of these buttons by id, and those lookups still compile and behave as they do now.

Tests should pin down the description on the bound layout after construction with both texts, with one and with none, so that the format is fixed. They should then check setContent with only a label, only a sub label and only an icon. For custom wording, the cases are that it survives setContent, and that null and "  " both restore the text built from the latest labels. The header comment and the comment on setContent also have to describe the new behaviour, since both currently present the description as something that happens only at construction or do not mention it.

@@ -3,7 +3,9 @@
  * LinearLayout. Construction inflates the layout and binds its three child views, failing at once
  * if one is absent. It then applies the icon, label and subLabel styled attributes from XML and
  * builds a content description from the two texts. Later, setContent can replace any of the three,
- * and click listeners go to the bound layout instead of to this view.
+ * and the content description follows the texts. A caller can put its own wording in place of the
+ * built description with setButtonDescription. Click listeners and the content description go to
+ * the bound layout instead of to this view.
  */
 package app.ui
 
@@ -25,6 +27,10 @@
 
     private var label: String? = null
     private var subLabel: String? = null
+
+    // Wording supplied through setButtonDescription; null means that the description is built from
+    // the two texts above.
+    private var customDescription: CharSequence? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -77,14 +83,17 @@
             typedArray.recycle()
         }
 
-        // Absent texts count as empty: label "Save" with subLabel "Draft" gives "SaveDraftButton",
-        // and with neither text the result is "Button".
-        binding.buttonLayout.contentDescription = "${label ?: ""}${subLabel?.let { it } ?: ""}Button"
+        // Both texts have been read by now, so the first description already covers them.
+        refreshDescription()
     }
 
     /**
      * A null argument leaves the current icon or text as it is; non-null labels are also stored as
      * strings in the label fields.
+     *
+     * The content description is rebuilt from the resulting texts, unless the caller has supplied
+     * its own through [setButtonDescription]. That wording stays in place here, so a caller that
+     * gives the button a new purpose has to replace or withdraw it as well.
      */
     public fun setContent(
         iconId: Int?,
@@ -104,6 +113,9 @@
             this.subLabel = subLabel.toString()
             binding.subLabelView.setText(subLabel)
         }
+
+        // Once, after both fields are up to date, so the description never mixes old and new texts.
+        refreshDescription()
     }
 
     /**
@@ -113,4 +125,33 @@
     override fun setOnClickListener(listener: View.OnClickListener?) {
         binding.buttonLayout.setOnClickListener(listener)
     }
+
+    /**
+     * Sets the wording that accessibility services announce for this button, in place of the
+     * description built from the label and the subLabel. It stays in force across later calls to
+     * [setContent].
+     *
+     * A null or blank description withdraws the wording and returns to the built description, so
+     * the button is never left without a name.
+     */
+    public fun setButtonDescription(description: CharSequence?) {
+        customDescription = description?.takeUnless { it.isBlank() }
+        refreshDescription()
+    }
+
+    /**
+     * Puts the caller's wording on the bound layout if there is any, otherwise the description
+     * built from the current texts. The layout carries it because it also handles the taps.
+     */
+    private fun refreshDescription() {
+        binding.buttonLayout.contentDescription = customDescription ?: buildDescription()
+    }
+
+    /**
+     * Absent texts count as empty: label "Save" with subLabel "Draft" gives "SaveDraftButton", and
+     * with neither text the result is "Button".
+     */
+    private fun buildDescription(): String {
+        return label.orEmpty() + subLabel.orEmpty() + "Button"
+    }
 }
